Two batch operations on ContactService give callers nothing useful to log when their input is bad. Deletion takes contact ids as text and answers only true or false, and addTrackRecordBatch relies on three lists lining up by index without any way to report that they do not. Callers should be able to ask the service for a one-line description of each problem, through describeUnreadableContactIds and describeTrackRecordBatchMismatch, and get an empty result when the input is sound. Asking must change no data and must not fail on null lists. Existing operations and implementations keep working as they are.

The delete operation accepts a List of String, and its own comment points out that other methods here take Long contact ids. It answers with a single boolean. If one id in a request is not a number, that signature cannot say which one, and a false result looks the same whatever the cause. ContactController passes dto.getContactIds() straight in and wraps the boolean in a success response, so the detail is lost at the point where someone would want to log it.

The track record operation has a similar gap with a different shape. Its comment says oldChargePersonIdList and oldChargePersonNameList are read by the same index as contactDtoList, yet the method returns void and the contract offers no means of checking that condition. A short list probably surfaces as an index exception somewhere in the implementation, and a list that is too long may pass unnoticed while the owners are attached to the wrong contacts. Neither outcome tells a reader of the log how long the three lists were.

This is an interface, so it has no method bodies in which to place log statements around the existing operations. ContactServiceImpl overrides the abstract methods, and turning them into defaults here would not put any code in its path. What the contract can do is own the two input rules it already states and turn them into text. I therefore want two default methods that inspect the arguments and return an Optional holding the message. Being defaults, they demand nothing from ContactServiceImpl.

I considered having the interface write to a logger itself. A logger field on an interface becomes a public constant that every implementation inherits, and the caller knows better than the contract which level and which request context belong with the message. Returning text leaves that choice with the caller and makes the result easy to assert on. The cost is that nothing appears in a log until a caller asks for the description and logs it, so the existing call sites still have to adopt it separately.

For ids, the test is whether Long.parseLong accepts the value. Take the list "101", "12a", null. Today the only thing a caller can do with it is hand it to the delete method and receive a boolean or an exception. With the new method it gets "2 of 3 contact ids do not read as Long, at indexes [1, 2]". The null element needs no special branch, because parseLong raises NumberFormatException for null as well. For "101", "102" the result is empty. I report indexes and not the raw values because the ids are text supplied from outside, and echoing them could break the message across several lines.

For track records, the message carries all three sizes. With three contacts, two old ids and three old names, the new method returns "track record batch does not line up: 3 contacts, 2 old charge person ids, 3 old charge person names", from which it follows that index 2 has no old id. Under the present contract the same input can only be sent into addTrackRecordBatch. Three lists of equal size give an empty result, and so do three empty ones.

Null lists deserve care, since a diagnostic that throws hides the problem it is meant to explain. A null id list gets its own short message. In the track record case a null list counts as -1, which keeps it distinct from an empty list, and the condition also requires the contact count to be at least zero, so three null lists are reported and not taken for a match. The comment on that method has to explain the -1, because it appears in the message.

Tests should pin down the index positions for a mixed id list, an id with a leading space counting as unreadable, and the empty result for an empty list. For track records they should cover a short id list, a long name list, one null list and all three null. The methods are pure functions of their arguments, so a mock that calls the real default methods is enough and no database is needed. The opening comment of the interface should also mention that these two methods only inspect input.

@@ -3,7 +3,9 @@
  * delete, export and import through the servlet response and uploaded files, duplicate checks,
  * edit-permission checks, and batch transfer and department changes. Because it extends
  * IService<ContactEntity>, every implementation also inherits MyBatis-Plus generic single-table
- * CRUD for the contact entity, alongside the methods declared here.
+ * CRUD for the contact entity, alongside the methods declared here. The two describe methods are
+ * default methods for diagnostics: they only inspect batch input and return a message that the
+ * caller can log.
  */
 package com.garnedor.crm.core.contact.service;
 
@@ -21,8 +23,10 @@
 import com.garnedor.hussar.common.security.SecurityUser;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +48,30 @@
      * interface.
      */
     boolean deleteCrmContactByContactIds(List<String> crmContactEntity);
+
+    /**
+     * Describes which ids of a delete request do not read as a Long contact id, by their index in
+     * the list. Empty when every id is readable. The ids themselves stay out of the message, as
+     * they are unchecked text.
+     */
+    default Optional<String> describeUnreadableContactIds(List<String> contactIds) {
+        if (contactIds == null) {
+            return Optional.of("contact id list is null");
+        }
+        List<Integer> unreadableIndexes = new ArrayList<>();
+        for (int i = 0; i < contactIds.size(); i++) {
+            try {
+                Long.parseLong(contactIds.get(i));
+            } catch (NumberFormatException e) {
+                unreadableIndexes.add(i);
+            }
+        }
+        if (unreadableIndexes.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(unreadableIndexes.size() + " of " + contactIds.size()
+                + " contact ids do not read as Long, at indexes " + unreadableIndexes);
+    }
 
     /**
      * Export and template methods write their output to the given HttpServletResponse and also
@@ -115,9 +143,25 @@
 
     /**
      * Writes track records for a batch. oldChargePersonIdList and oldChargePersonNameList are read
-     * by the same index as contactDtoList.
+     * by the same index as contactDtoList; describeTrackRecordBatchMismatch reports lists that do
+     * not line up.
      */
     void addTrackRecordBatch(List<ContactDto> contactDtoList, List<Long> oldChargePersonIdList, List<String> oldChargePersonNameList, String newChargePersonId, String newChargePersonName);
+
+    /**
+     * Describes the sizes of the three index-aligned lists of addTrackRecordBatch when they differ.
+     * Empty when they line up. A null list counts as -1 and is always reported.
+     */
+    default Optional<String> describeTrackRecordBatchMismatch(List<ContactDto> contactDtoList, List<Long> oldChargePersonIdList, List<String> oldChargePersonNameList) {
+        int contactCount = contactDtoList == null ? -1 : contactDtoList.size();
+        int idCount = oldChargePersonIdList == null ? -1 : oldChargePersonIdList.size();
+        int nameCount = oldChargePersonNameList == null ? -1 : oldChargePersonNameList.size();
+        if (contactCount >= 0 && contactCount == idCount && contactCount == nameCount) {
+            return Optional.empty();
+        }
+        return Optional.of("track record batch does not line up: " + contactCount + " contacts, "
+                + idCount + " old charge person ids, " + nameCount + " old charge person names");
+    }
 
     /**
      * Both department-change methods take the same DeptChangeBatchDto and build the ApiResponse
